Refreshing a dynamic card host currently reloads every topic page at once, including pages the user may never open. With many topics, one refresh becomes a burst of reloads, most of them for content nobody is looking at.

A refresh should reload only the selected page straight away. Every other page should reload once, when the user next lands on it and the pager has stopped moving, so swiping past a page does not reload it. Repeated refreshes must not pile up for an unopened page, and setting new topics should drop whatever the old pages still owed.

onRefresh today walks the whole fragments list and calls onRefresh on each DynamicCardPagerView in it. It never asks which page is in front of the user, so the cost of one refresh grows with the number of topics rather than with what is on screen. What a page does in its own onRefresh is probably a network load followed by a rebind, which makes the multiplication matter.

The information needed to do better is already at hand. initContent builds a HostViewHolder, and that holder keeps the ViewPager found under view_pager. The pager knows its current item and reports selection and scroll changes, so the host can tell the selected page from the rest without any help from other classes.

The plan is to split a refresh in two. The selected page refreshes immediately, and every other page is remembered as stale and refreshed when it becomes the selected one. I put that bookkeeping in an inner class, PageRefresher, which is also the pager's page change listener, because the stale set and the scroll state only make sense together and would otherwise clutter the host.

Take four topics with the second one selected, so the current item is 1. Under the present loop, one onRefresh gives four page refreshes, for positions 0, 1, 2 and 3. Under the new code all four pages go into the stale set, position 1 is taken out and refreshed at once, and 0, 2 and 3 wait. If the user then swipes to 2 and stays there, that page refreshes and 0 and 3 still wait.

Now take two refreshes in a row with the user still on position 1. The present loop makes eight page refreshes. The new code makes two, both for the page on screen, and the other three pages each owe one refresh rather than two, because adding a page to a set that already holds it changes nothing. That is the right outcome: a page opened later needs the latest content once, not a replay of each request it missed.

The simplest trigger would be onPageSelected alone, but a ViewPager reports the new selection while it is still settling. Someone flicking quickly from the first topic to the fourth would then set off a refresh for each page on the way, which is part of the waste I want to remove. It could also rebind a page in the middle of its animation. So while the pager is moving I wait for the idle state and refresh whatever item is current then.

Waiting for idle alone is not enough either. A jump made without animation from a resting pager reports a selection but no scroll state change, so a listener that looked only at the idle callback would leave that page stale. PageRefresher therefore records the last scroll state and refreshes directly in onPageSelected when that state is already idle. Between them, the two callbacks cover swipes, animated jumps and plain jumps, and whichever comes second finds the page no longer stale and does nothing.

There is a visible price. A stale page shows its older content while it slides in and reloads only once the pager rests. I accept that, because the pause is short and the alternative of refreshing as soon as a neighbour peeks in would load pages the user drags halfway and lets go. A drag that falls back to the page it started from refreshes nothing, since that page is not stale.

I keep the page views themselves in the stale set rather than their positions. A position could silently come to mean a different topic once setTopics replaces the list, whereas a view cannot. The set is still emptied when the new list is created, so the host does not hold on to discarded pages and no refresh is owed to a page that is gone. It happens before the new pages are handed on, so a selection event fired while they are installed finds nothing owed.

Casting needs a little care. The present loop casts every element to DynamicCardPagerView, and only when a refresh is asked for. The listener, by contrast, runs on every selection, and I do not want it to fail on a list that came from somewhere other than setTopics. So the lookup on selection first asks whether the page is in the stale set, and only then casts, which is safe because refreshAll is the only thing that fills the set and it has already performed that cast.

The timing of construction matters as well. The comment on decorator says it is created in initContent and may be null before that. If initContent is called from a parent constructor, which is probably so, a field initialiser for the refresher would run too late and registration would receive null. I therefore create it in initContent beside decorator, with no initialiser on the field, and check for null in setTopics and onRefresh. A refresh before initContent becomes a no-op, since there is no pager yet to say which page is selected.

The position bounds need a check because the pager's current item and the list are separate things. An empty list still goes with a current item of 0, and a selection could arrive while the list is being replaced. refreshIfStale returns quietly for anything outside the list. I also assume pager positions follow list order, which is probably how the inherited setFragments installs them, but that deserves a look, as does whether the parent ever clears the pager's listeners.

As for callers, the feed's tab card creates a host with a context and passes it one set of topics, and neither call changes shape. What does change is the meaning of onRefresh on the host: anyone who relied on all pages being reloaded when it returns now gets only the selected one. That is the purpose of the work, and the class comment, which promises that every page is reached, has to say so too.

Tests should pin down the four-topic case: after one refresh only the selected page has been refreshed, and after settling on another page that one has been refreshed exactly once. Beyond that I would check that two refreshes leave a waiting page owing only one, that pages passed during a continuous scroll stay untouched, that a jump without animation still refreshes its target, and that a new set of topics leaves nothing owed to the old pages. Driving the listener callbacks directly is probably the least fragile way to do it, since real scrolling brings animation timing into the test.

@@ -3,8 +3,9 @@
  * DynamicCardPagerView tagged with the topic's name and data, then hands the list to the inherited
  * setFragments. While the tab strip draws, onIndexDraw lets the base class draw first, then loads
  * the strip, canvas, index and offset into a PagerIndicator and passes this view to it as the
- * IndicatorDrawer whose draw override renders a short red line. onRefresh forwards to every page
- * built this way.
+ * IndicatorDrawer whose draw override renders a short red line. onRefresh reaches the selected page
+ * at once; the other pages are marked stale and refreshed when the pager next comes to rest on
+ * them.
  */
 package com.galvivo.views.dynamic_card;
 
@@ -25,6 +26,8 @@
 import com.galvivo.views.view_pager.PagerTitleScroller;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.format.DensityUtil;
 import app.player2.CardDataBinder;
@@ -44,6 +47,12 @@
      * arrives before that.
      */
     private PagerIndicator decorator;
+
+    /**
+     * Created in initContent like decorator, and null until then. It has no initializer here, as
+     * that could run after initContent and overwrite the registered instance.
+     */
+    private PageRefresher pageRefresher;
 
 
     @Override
@@ -60,6 +69,64 @@
         HostViewHolder(View rootView) {
             this.titleView = rootView.findViewById(R.id.title_view);
             this.viewPager = rootView.findViewById(R.id.view_pager);
+        }
+    }
+
+
+    /**
+     * Spreads a refresh over the pages: the selected page is refreshed at once, every other page
+     * waits until it is selected and the pager has stopped moving.
+     */
+    private class PageRefresher extends ViewPager.SimpleOnPageChangeListener {
+
+        /**
+         * Pages that still owe a refresh. Holds the views rather than their positions, so an entry
+         * can never come to mean a page of a newer list.
+         */
+        private final Set<DynamicCardPagerView> stalePages = new HashSet<>();
+
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageSelected(int position) {
+            // A swipe or an animated jump selects the page while the pager still moves, and the
+            // idle callback below picks it up. A jump without animation may never leave idle, so
+            // it is handled here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                refreshIfStale(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                refreshIfStale(viewHolder.viewPager.getCurrentItem());
+            }
+        }
+
+        // Marks every page stale, then refreshes the selected one right away
+        void refreshAll() {
+            for (int i = 0; i < fragments.size(); i++) {
+                stalePages.add((DynamicCardPagerView) fragments.get(i));
+            }
+            refreshIfStale(viewHolder.viewPager.getCurrentItem());
+        }
+
+        // Drops all owed refreshes, for when the pages themselves are replaced
+        void forgetPages() {
+            stalePages.clear();
+        }
+
+        private void refreshIfStale(int position) {
+            if (fragments == null || position < 0 || position >= fragments.size()) {
+                return;
+            }
+            // Only refreshAll fills the set, so a page found in it is safe to cast.
+            Object page = fragments.get(position);
+            if (stalePages.remove(page)) {
+                ((DynamicCardPagerView) page).onRefresh();
+            }
         }
     }
 
@@ -85,6 +152,8 @@
         // already be inflated under it.
         this.viewHolder = new HostViewHolder(this);
         this.decorator = new PagerIndicator();
+        this.pageRefresher = new PageRefresher();
+        this.viewHolder.viewPager.addOnPageChangeListener(pageRefresher);
     }
 
 
@@ -137,6 +206,10 @@
         // Replaces the inherited list wholesale, one page per topic in list order, so tab order
         // follows topic order.
         fragments = new ArrayList<>();
+        // The old pages are gone, and with them any refresh they were still waiting for.
+        if (pageRefresher != null) {
+            pageRefresher.forgetPages();
+        }
         for (int i = 0; i < this.topics.getTopicList().size(); i++) {
 
             DynamicCardPagerView pagerView = new DynamicCardPagerView(getContext());
@@ -153,13 +226,11 @@
 
     @Override
     public void onRefresh() {
-        // Nothing to refresh until setTopics has built pages; the cast below holds for lists built
-        // there.
-        if (fragments == null) {
+        // Nothing to refresh until setTopics has built pages, and no selected page to ask for
+        // before initContent; the cast in refreshAll holds for lists built by setTopics.
+        if (fragments == null || pageRefresher == null) {
             return;
         }
-        for (int i = 0; i < fragments.size(); i++) {
-            ((DynamicCardPagerView) fragments.get(i)).onRefresh();
-        }
+        pageRefresher.refreshAll();
     }
 }
